When the image brightness check cannot finish, it fails silently. A failed download, an empty URL, an image too small to hold the sampled pixel, or an interrupted thread all end in a bare stack trace. The handler is never told, so nobody can tell why the callback never came. The file loader that installs a listener also discards every failure.

Failures in both places should leave a clear, tagged log entry. It should name the URL or file, say what went wrong, and give the image size where that matters. Loads that succeed, and the messages sent to the handler, must not change.

Today `checkImageBrightness` wraps all of its work in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. That single catch covers several unrelated failures:

- the network or decode failure that surfaces from `submit().get()` as an `ExecutionException`;
- an `InterruptedException` if the worker thread is interrupted while waiting;
- the `IllegalArgumentException` that `getPixel` throws when the sampled point lies outside the bitmap;
- the `NullPointerException` a null handler would cause once the load finished.

Each case ends the same way. A stack trace goes to standard error with no URL and no hint of which step failed, and the handler receives nothing. For the caller in MineFragment, which passes the stored user logo URL, a missing message therefore looks exactly like a slow network.

The interrupt case has a second problem. Catching `InterruptedException` through the generic `Exception` clears the thread's interrupt flag without restoring it. That is harmless on this throwaway thread, but it is still the wrong way to treat an interrupt, and separating the cases fixes it for free.

The pixel bound also deserves a precise look. The sample is taken at x = width − 20, y = 50. `getPixel` needs 0 ≤ x < width and 0 ≤ y < height. The x coordinate is always below the width, so the x check fails only when width − 20 is negative, that is, when the image is narrower than 20 pixels. The y check fails when the height is 50 or less.

The existing comment says "narrower than 21", which is off by one. A 20-pixel-wide image samples column 0 without trouble. Since I am replacing that region anyway, the comment has to be corrected.

My approach is to split the work into phases so each failure can be named. First come two cheap up-front checks before any thread is started.

A null handler now logs and returns immediately instead of downloading an image only to hit a null pointer. An empty or null URL, tested with `TextUtils.isEmpty`, logs and returns without starting a thread. Today such a URL would make Glide fail inside `get()`, and the only trace would be an `ExecutionException` stack trace. In both cases the caller still gets no message, exactly as now, but the log says why.

Inside the thread, the load gets its own `try` with three catches:

- `InterruptedException` restores the interrupt flag and logs a warning with the URL.
- `ExecutionException` unwraps its cause. If the cause is a `GlideException`, it calls `logRootCauses(TAG)` so the underlying HTTP or decode error is printed. It then logs an error with the URL and the cause attached.
- `RuntimeException` covers anything Glide throws directly, such as a misconfigured request.

All three return without sending anything to the handler.

Once a bitmap is in hand, the bounds are checked explicitly. I do not let `getPixel` throw. If x is negative or y is not below the height, a warning names the image's width and height, the URL and the coordinate that would have been sampled, and the method returns. The two offsets move into named constants, `BRIGHTNESS_SAMPLE_OFFSET_RIGHT` (20) and `BRIGHTNESS_SAMPLE_Y` (50). The bounds check and the `getPixel` call then cannot disagree about the coordinate, and the log message can print it.

Two examples under the present code and under the new code:

- A 15 × 300 image gives x = −5. Today `getPixel(-5, 50)` throws and a bare stack trace is printed. Under the new lines the log reads that the 15x300 image from that URL is too small to sample pixel (-5, 50), and nothing is sent, as before.
- A 200 × 200 image whose pixel at (180, 50) is red 230, green 215, blue 205 passes every check. All three channels exceed 200, so the handler receives 0 under both versions. With red 255, green 255 and blue 180 it receives 1, again unchanged.

The result of `sendEmptyMessage` is also worth reading. It returns false when the handler's looper has already quit. Today that return value is ignored. I compute the message code once as 0 or 1, keep the 亮色/暗色 comments, and log a warning if delivery fails. The values sent and the condition `red > 200 && blue > 200 && green > 200` stay exactly as they are.

I considered a third message code for "check failed" so callers could react. I decided against it. The existing handler probably only distinguishes 0 from 1, and if it branches with a plain else, a new code would silently be read as "dark". That would change visible behaviour for every caller. Logging keeps the contract intact and still makes failures traceable. I also considered clamping the sample point into small images so they produce an answer. That would invent a result from a different part of the picture, which is not what the method promises.

The thread gets a name so that a stuck or crashed check is recognisable in thread dumps and in the log. This costs nothing and serves the same diagnostic purpose.

`loadFileWithListener` is the other weak spot. It installs a `RequestListener` whose `onLoadFailed` just returns false. Glide still shows `icon_deflat_load`, but the `GlideException` it passes in is thrown away, so a missing or unreadable local file leaves no trace.

I keep the `false` return so Glide still shows the error drawable. Before returning, the listener logs a warning naming the file, with the exception attached, and calls `logRootCauses(TAG)` when the exception is not null. The file description comes from a small private helper that reports a null file, a path that does not exist, a path that exists but cannot be read, or otherwise the path and its length. These are exactly the details someone needs to tell a bad path from a corrupt image.

This helper runs only on failure, so the extra `exists`/`canRead` calls cost nothing on the success path. `onResourceReady` is untouched.

The public loaders used across activities and adapters keep their signatures and options, and so does `checkImageBrightness`. The `TAG` constant was declared but unused and now serves as the log tag throughout. The new imports are `android.text.TextUtils`, `android.util.Log` and `java.util.concurrent.ExecutionException`. `GlideException` is referenced fully qualified, following the file's existing style. The class header comment is extended to say that `loadFileWithListener` logs failures and that `checkImageBrightness` sends nothing but logs a reason when the check cannot be made.

A test should pin down the following. A 15 × 300 and a 100 × 50 bitmap produce no handler message and no thrown exception. A 20 × 51 bitmap is sampled at (0, 50) and does produce a message. A bright and a tinted pixel map to 0 and 1 as before. An empty URL returns without starting a thread.

@@ -3,8 +3,10 @@
  * option sets. Avatar loaders show ic_avatar_default while loading and on error, most others use
  * icon_deflat_load, and loadFileSimple sets neither. Each method builds a fresh RequestOptions,
  * ties the request to the given Context through Glide.with, and starts an asynchronous load with
- * into(). checkImageBrightness stands apart: it fetches a Bitmap on its own thread and reports
- * through a Handler whether one sampled pixel is bright.
+ * into(). loadFileWithListener logs why a file failed to load, naming the file and whether it is
+ * missing or unreadable. checkImageBrightness stands apart: it fetches a Bitmap on its own thread
+ * and reports through a Handler whether one sampled pixel is bright; when the check cannot be made
+ * it sends nothing and logs the reason under TAG instead.
  */
 package com.torlelor.mycommunity.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torlelor.mycommunity.R;
@@ -21,6 +25,7 @@
 import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Glide 图片加载工具类 - 统一管理图片加载配置
@@ -28,6 +33,12 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoaderUtil";
+
+    /** Distance in pixels of the pixel sampled by checkImageBrightness from the right edge. */
+    private static final int BRIGHTNESS_SAMPLE_OFFSET_RIGHT = 20;
+
+    /** Row of the pixel sampled by checkImageBrightness, counted from the top. */
+    private static final int BRIGHTNESS_SAMPLE_Y = 50;
 
     // ============== 头像加载 ==============
 
@@ -219,6 +230,12 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Glide still shows the error drawable; the log records which file failed
+                        // and why, including the root causes Glide collected.
+                        Log.w(TAG, "loadFileWithListener: failed to load " + describeFile(file), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -236,42 +253,100 @@
 
     /**
      * 检查图片右上区域的亮度
+     * <p>
+     * Nothing is sent to the handler when the check cannot be made: an empty URL, a failed or
+     * interrupted download, or an image too small to contain the sampled pixel. Each of these
+     * cases is logged under {@link #TAG} with the URL and the reason.
+     *
      * @param imageUrl 图片 URL
      * @param handler 回调 Handler：0=亮色, 1=暗色
      */
     public static void checkImageBrightness(String imageUrl, Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "checkImageBrightness: no handler given, skipping check for " + imageUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "checkImageBrightness: image URL is empty, nothing to check");
+            return;
+        }
+
         // A separate thread is needed because submit().get() blocks until the load finishes, and
         // Glide rejects that call on the main thread. The application context keeps the request
         // apart from any Activity lifecycle.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap;
                 try {
-                    Bitmap bitmap = com.bumptech.glide.Glide.with(JMRTCInternalUse.getApplicationContext())
+                    bitmap = com.bumptech.glide.Glide.with(JMRTCInternalUse.getApplicationContext())
                             .asBitmap()
                             .load(imageUrl)
                             .submit()
                             .get();
-
-                    // Samples one pixel 20 from the right edge and 50 from the top; an image
-                    // narrower than 21 or shorter than 51 pixels makes getPixel throw, which is
-                    // caught below.
-                    int pixel = bitmap.getPixel(bitmap.getWidth() - 20, 50);
-                    int red = Color.red(pixel);
-                    int blue = Color.blue(pixel);
-                    int green = Color.green(pixel);
-
-                    // Counts as bright only when all three channels exceed 200: red 230, green
-                    // 215, blue 205 sends 0, while red 255, green 255, blue 180 sends 1.
-                    if (red > 200 && blue > 200 && green > 200) {
-                        handler.sendEmptyMessage(0);  // 亮色
-                    } else {
-                        handler.sendEmptyMessage(1);  // 暗色
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "checkImageBrightness: interrupted while loading " + imageUrl);
+                    return;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (cause instanceof com.bumptech.glide.load.engine.GlideException) {
+                        ((com.bumptech.glide.load.engine.GlideException) cause).logRootCauses(TAG);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkImageBrightness: failed to load " + imageUrl, cause);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "checkImageBrightness: could not start loading " + imageUrl, e);
+                    return;
+                }
+
+                // Samples one pixel 20 from the right edge and 50 from the top. An image
+                // narrower than 20 pixels or no taller than 50 has no such pixel, so it is
+                // reported in the log instead of letting getPixel throw.
+                int x = bitmap.getWidth() - BRIGHTNESS_SAMPLE_OFFSET_RIGHT;
+                int y = BRIGHTNESS_SAMPLE_Y;
+                if (x < 0 || y >= bitmap.getHeight()) {
+                    Log.w(TAG, "checkImageBrightness: image " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " from " + imageUrl
+                            + " is too small to sample pixel (" + x + ", " + y + ")");
+                    return;
+                }
+
+                int pixel = bitmap.getPixel(x, y);
+                int red = Color.red(pixel);
+                int blue = Color.blue(pixel);
+                int green = Color.green(pixel);
+
+                // Counts as bright only when all three channels exceed 200: red 230, green
+                // 215, blue 205 sends 0, while red 255, green 255, blue 180 sends 1.
+                int what;
+                if (red > 200 && blue > 200 && green > 200) {
+                    what = 0;  // 亮色
+                } else {
+                    what = 1;  // 暗色
+                }
+                // sendEmptyMessage returns false when the handler's looper has already quit.
+                if (!handler.sendEmptyMessage(what)) {
+                    Log.w(TAG, "checkImageBrightness: handler no longer accepts messages, result "
+                            + what + " for " + imageUrl + " was dropped");
                 }
             }
-        }).start();
+        }, "ImageBrightnessCheck").start();
+    }
+
+    /**
+     * Describes a file for failure messages: its path and whether it is missing or unreadable.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "<null file>";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (does not exist)";
+        }
+        if (!file.canRead()) {
+            return file.getAbsolutePath() + " (not readable)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 }
